The device helper tests check what a helper reported, but not how many times it reported it, nor whether a case ended with a result or with an error. A helper that calls back twice, or reports an error after a good result, still passes. The repeated stopSearch calls and the scanner being stopped after a result make this a real risk. The reader's stopped-search check also accepts the field's default code of 0. Every reader, scanner and pinpad case should prove that its call ended exactly once, and in the expected way.

Today the reader and scanner cases hand a `Result` to the helper and poll it with `await`. `Result` has one volatile `done` flag, which both `onResult` and `onError` set, and it keeps only the last value, code and message. The pinpad case does something similar by hand. Its anonymous `PinpadInputCallback` writes into a one-element `Object[] end`, so every ending overwrites the one before it. Neither kind of record can tell "ended once" apart from "ended twice", and `Result` cannot tell "ended with a result" apart from "ended with an error" either, except by looking at which fields happen to be filled.

The second gap shows most clearly in the stopped search. The case checks `assertEquals(0, none.code)`. But `code` is an `int` field whose default is 0, so that assertion holds even if `onError` never ran. Only the message check that follows it keeps the case honest. A result that arrived instead of the error would leave `code` at 0. A result that arrived as well as the error would change nothing either: `done` would be true, the code 0 and the message the expected "寻卡异常：-1,描述：search stopped".

The first gap matters because of how the cases drive the helpers. The stopped search is awaited with a lambda that calls `reader.stopSearch()` on every poll. A helper that answers each stop with another `onError` would deliver the same error several times, and the present checks would all still pass. Likewise, the scan case waits until `Terminals.a8.scanner.scanning` is false, which proves the helper stops the scanner after a barcode. If stopping the scanner makes the service report an error, and the helper passes that on, `scan.value` is still "6901234567892" and the case passes with a second, wrong callback on record. On the pinpad, `stopPinInput` after a waiting entry must give `onCancel`. If it also gave `onError`, whichever came last would sit in `end[0]`.

So the thing I want to add is a small test-side feature: `Result` counts how often each of its two methods ran. I add `results` and `errors` counters, incremented in `onResult` and `onError` before `done` is written. Because `done` is volatile and written last, a test thread that has seen `done` true also sees the counts. On top of that come two checks. `single()` asserts no errors and exactly one result, then returns the value. `failedOnce()` asserts no results and exactly one error. If `single()` fails because an error arrived, its message carries the code and text of that error, so a failure explains itself.

Returning the value from `single()` lets the existing equality checks simply read `found.single()`, `active.single()` and `apdu.single()` where they read `.value` before. Each of those assertions compares the same expected value as before and only gains the once-only check, so nothing is loosened. For the error cases, `failedOnce()` goes before the existing code and message assertions. That turns `assertEquals(0, none.code)` into a check that now means something, because it is only reached when `onError` really ran. The timeout case (code 2, "扫码超时") and the failing stub scanner in the loop (code 7 with "no light, retry" and with "") get the same treatment.

The lifecycle case is the opposite one: the caller's lifecycle ends and the callback must never be called. It already asserts `assertFalse(gone.done)`. I keep that and add an assertion that `gone.results + gone.errors` is 0. This is stronger only in the narrow sense that it pins the counters too. Mostly it keeps the case consistent with the others, so the intent "no callback at all" is stated in terms of counts.

For the pinpad I considered making the anonymous callback feed a `Result`. But `PinpadInputCallback` has four endings-plus-input methods and is not a `DeviceCallback`, and the pinpad results are checked synchronously rather than awaited. So I replace the one-element array with a `List<Object> ends`, to which `onConfirm`, `onCancel` and `onError` each append the confirmed bytes, "cancel" or the error code. After the first entry the case asserts that `ends` has exactly one element and that it is the bytes of "123456". The list's own text is the failure message, so an unexpected extra ending is visible.

Before the waiting entry I clear both `ends` and `typed`. After `stopPinInput` I assert that nothing was typed and that `ends` equals a singleton list holding "cancel". The header says a null `pin` leaves PIN entry waiting, so no digits should reach `onInput` in that entry. That check is probably safe and makes the "nobody types" comment an actual assertion. The list needs `java.util.Collections` for `singletonList`, so that import is added. `ArrayList` and `List` are already imported for the lifecycle case. The list is effectively final, so the anonymous class can capture it just as it captured the array.

An example with the present lines: a hypothetical helper whose `stopSearch` answers every call with `onError(0, "寻卡异常：-1,描述：search stopped")`. It gets stopped, say, three times while `await` polls. Then `none.done` is true, `none.code` is 0 and `none.error` matches, so the case passes. With the counters, `failedOnce()` sees `errors` at 3 and fails with expected 1 but 3. For the scanner: if stopping after the barcode produced an extra `onError(5, "stopped")`, today `scan.value` is still "6901234567892" and the case passes. With the change, `single()` fails and reports "ended with error 5: stopped".

For a correct helper, nothing changes in outcome. `found` gets one result of 1, `active` one result of 0, `apdu` one result of 90 00, and the stopped search one error with code 0 and the message above. Each check passes as before.

One edge is callbacks that arrive after `done` has been observed. The counts are read right after `await` returns, so a duplicate that is still on its way might be missed. The checks catch duplicates that have landed by then. In practice that covers the cases above: the scan case already waits for the scanner to stop, and the search case keeps calling `stopSearch` until the error arrives. I do not add sleeps to chase later duplicates, since that would make the tests slower and still not prove absence.

The file header describes `Result` as what the test polls with `await`. I extend that sentence to say it also counts how each call ended, and that the pinpad endings are counted the same way, so the header stays accurate. The helpers and the device service are untouched, and no existing assertion is dropped or weakened. Every place serves the single purpose of making each case prove that its call ended exactly once, in the expected way.

@@ -2,8 +2,9 @@
  * Drives PinpadHelper, RFReaderHelper and ScannerHelper against the device service in Terminals.a8
  * and steers each case through that service's public fields. A null pin leaves PIN entry waiting,
  * a null cardType leaves a search waiting, and a null barcode makes a scan time out. Reader and
- * scanner results come back through DeviceCallback into Result, which the test polls with await,
- * while pinpad calls are checked as soon as they return.
+ * scanner results come back through DeviceCallback into Result, which the test polls with await
+ * and which counts how each call ended, so a case checks that it ended exactly once; pinpad calls
+ * are checked as soon as they return, and their endings are recorded and counted the same way.
  */
 package com.talvatia.pay.a8device;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,9 +67,9 @@
         assertEquals("key 6 not loaded", pinpad.getLastError());
 
         StringBuilder typed = new StringBuilder();
-        // A one-element array lets the anonymous callback record how entry ended: the confirmed
-        // bytes, "cancel", or an error code.
-        Object[] end = new Object[1];
+        // Every way an entry ends is recorded in order: the confirmed bytes, "cancel", or an error
+        // code. An entry must end exactly once.
+        List<Object> ends = new ArrayList<>();
         PinpadInputCallback user = new PinpadInputCallback() {
             @Override
             public void onInput(int len, int key) {
@@ -76,29 +78,33 @@
 
             @Override
             public void onConfirm(byte[] data, boolean isNonPin) {
-                end[0] = data;
+                ends.add(data);
             }
 
             @Override
             public void onCancel() {
-                end[0] = "cancel";
+                ends.add("cancel");
             }
 
             @Override
             public void onError(int error) {
-                end[0] = error;
+                ends.add(error);
             }
         };
         pinpad.startPinInput(new Bundle(), user);
         // Both are checked straight after startPinInput returns, so the typed digits and the
         // confirmation reach the callback within that call.
         assertEquals("123456", typed.toString());
-        assertArrayEquals("123456".getBytes(), (byte[]) end[0]);
-        // nobody types: stopping the entry cancels it
+        assertEquals(ends.toString(), 1, ends.size());
+        assertArrayEquals("123456".getBytes(), (byte[]) ends.get(0));
+        // nobody types: stopping the entry cancels it, once, and no digit arrives
+        ends.clear();
+        typed.setLength(0);
         Terminals.a8.pinpad.pin = null;
         pinpad.startPinInput(new Bundle(), user);
         pinpad.stopPinInput();
-        assertEquals("cancel", end[0]);
+        assertEquals("", typed.toString());
+        assertEquals(Collections.singletonList("cancel"), ends);
     }
 
     @Test
@@ -109,21 +115,21 @@
         // search without one.
         reader.searchCard(null, found);
         await(() -> found.done);
-        assertEquals(Integer.valueOf(1), found.value);
+        assertEquals(Integer.valueOf(1), found.single());
         assertTrue(reader.isExist());
 
         BytesValue uid = new BytesValue();
         Result<Integer> active = new Result<>();
         reader.activateCard(null, "M1", uid, active);
         await(() -> active.done);
-        assertEquals(Integer.valueOf(0), active.value);
+        assertEquals(Integer.valueOf(0), active.single());
         // Activation copies the card's uid into the BytesValue and returns 0; an APDU sent to the
         // active card then gets 90 00.
         assertArrayEquals(Terminals.a8.rfReader.uid, uid.getData());
         Result<byte[]> apdu = new Result<>();
         reader.exchangeApdu(null, new byte[]{0, (byte) 0xA4, 4, 0}, apdu);
         await(() -> apdu.done);
-        assertArrayEquals(new byte[]{(byte) 0x90, 0}, apdu.value);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0}, apdu.single());
 
         Terminals.a8.rfReader.cardType = null;
         Result<Integer> none = new Result<>();
@@ -133,6 +139,9 @@
             reader.stopSearch();
             return none.done;
         });
+        // stopSearch is called on every poll, yet the search must fail once, and with an error:
+        // code 0 alone would also be the field's default.
+        none.failedOnce();
         assertEquals(0, none.code);
         // The helper reports code 0 and builds the text from the service's code -1 and its
         // message.
@@ -153,6 +162,7 @@
         assertNull(Terminals.a8.rfReader.searching);
         assertTrue(lost.toString(), lost.isEmpty());
         assertFalse(gone.done);
+        assertEquals(0, gone.results + gone.errors);
         RxJavaPlugins.reset();
     }
 
@@ -164,12 +174,14 @@
         // Waiting for scanning to be false as well checks that the helper stops the scanner after
         // a result.
         await(() -> scan.done && !Terminals.a8.scanner.scanning);
-        assertEquals("6901234567892", scan.value);
+        // stopping the scanner after the barcode must not add an error to the result
+        assertEquals("6901234567892", scan.single());
 
         Terminals.a8.scanner.barcode = null;
         Result<String> timeout = new Result<>();
         scanner.startScan(30, "扫码", "1.00", timeout);
         await(() -> timeout.done);
+        timeout.failedOnce();
         assertEquals(2, timeout.code);
         assertEquals("扫码超时", timeout.error);
 
@@ -189,21 +201,26 @@
             Result<String> error = new Result<>();
             failing.startScan(30, "扫码", "1.00", error);
             await(() -> error.done);
+            error.failedOnce();
             assertEquals(7, error.code);
             assertEquals(message, error.error);
         }
     }
 
-    /** What a helper reported (on the main thread). */
+    /** What a helper reported (on the main thread), and how many times. */
     private static class Result<T> implements DeviceCallback<T> {
         volatile boolean done;
         T value;
         int code;
         String error;
+        // Counted before done is written, so a test that has seen done also sees the counts.
+        int results;
+        int errors;
 
         @Override
         public void onResult(T t) {
             value = t;
+            results++;
             done = true;
         }
 
@@ -211,7 +228,21 @@
         public void onError(int code, String message) {
             this.code = code;
             error = message;
+            errors++;
             done = true;
         }
+
+        /** Checks that the call ended once, with a result, and gives that result. */
+        T single() {
+            assertEquals("ended with error " + code + ": " + error, 0, errors);
+            assertEquals(1, results);
+            return value;
+        }
+
+        /** Checks that the call ended once, with an error. */
+        void failedOnce() {
+            assertEquals(0, results);
+            assertEquals(1, errors);
+        }
     }
 }
